The helper that drives screens in tests repeats the same low-level steps in several places. The waiting loop and the settling loop each spell out moving the main looper's clock by twenty milliseconds, sleeping twenty milliseconds and turning an interruption into an assertion failure. The bare idle call on the main looper appears twice, and the double-tap guard's 1100 milliseconds is written out in two places. Each step should be written once, so the step size and the guard wait can be read and changed in one spot. Tests must behave exactly as they do today.

Today `waitFor` and `settle` share the same loop body, written out twice. Each loop runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then calls `Thread.sleep(20)` inside a try that turns `InterruptedException` into `new AssertionError(e)`. The only differences are that `waitFor` checks its condition and its ten-second deadline between the two steps, and that `settle` loops until its own end time and then does a final `idle()`. The bare `shadowOf(Looper.getMainLooper()).idle()` also appears again in `start`. The literal `1100` stands in both `tap` and `leave`, and each stands for the same thing: the programs' one-second double-tap guard with a margin.

The cost is small but real. The twenty milliseconds appears four times, twice as the clock step and twice as the sleep. Anyone tuning how finely the looper's clock advances against real time has to find and change every copy and keep them in agreement. The sleep-and-rethrow block is five lines of ceremony repeated in two methods. And `1100` means nothing at the call site without the comment on `tap`, so `leave` depends on the reader remembering why the number is that number.

My plan is to name the two numbers and write each step once. A `STEP_MILLIS` constant of 20 and a `GUARD_MILLIS` constant of 1100 go next to `OPEN`, each with a comment saying what it is. Three private helpers go at the end of the class. `advance()` runs the main looper for one step of its clock. `rest()` sleeps one step of real time and keeps the existing translation of an interruption into `AssertionError`. `idle()` runs what is due on the main looper without moving its clock. `waitFor`, `settle` and `start` then call these helpers, and `tap` and `leave` call `settle(GUARD_MILLIS)`.

The obvious alternative is a single `step()` that both advances and sleeps, since that pair appears together in `settle`. It does not fit `waitFor`. There the condition check and the deadline check sit between the idle and the sleep. So when the condition already holds after the first advance, the method returns without sleeping at all, and when the deadline has passed it throws before sleeping. Folding the two into one call would either move the checks after the sleep, adding twenty milliseconds to every successful wait, or change when the timeout fires. Two separate helpers keep the order exactly as it is while still removing the duplication.

I also considered a `Looper`-shadow field, but `shadowOf(Looper.getMainLooper())` is cheap. Caching it across tests could carry state from one Robolectric environment to the next. Wrapping the call in a method keeps today's per-call lookup.

Behaviour has to be identical, and I can check that by tracing examples. Take `settle(1100)` as called from `tap`. Today it loops while the wall clock is before its end: each turn moves the looper 20 ms and sleeps 20 ms, which is roughly fifty-five turns, and then it does a final `idle()`. With the new lines, `settle(GUARD_MILLIS)` gets the same 1100. Each turn is `advance()` then `rest()`, the same 20 ms clock step and 20 ms sleep, followed by the same final `idle()`. For `waitFor` with a condition that becomes true on the third check, today's sequence is idle, check false, deadline fine, sleep, repeated, and then on the third turn idle, check true, return. The new sequence is advance, check, deadline, rest, in the same order, and it also returns after the third advance with no trailing sleep.

The edge cases are the same as before. An interrupted sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`. The interrupt flag is still not restored, just as today, and I do not intend to change that here. A `settle(0)` or negative argument still skips the loop and only does the final idle. The timeout message "timed out waiting" and the ten-second budget in `waitFor` stay untouched. The 10000 there is a separate setting from the step and the guard, and it appears only once, so it does not need a name for this purpose.

Nothing public changes. `waitFor`, `settle`, `tap`, `build`, `start`, `leave` and `next` keep their signatures, and the new members are private, so test classes that use this helper keep compiling and seeing the same timing. The comment on `tap` still says the guard is one second shared by all screens, which remains true. The comment on `leave` speaks of the guards passing, which is still what `settle(GUARD_MILLIS)` does. I will add a doc comment to each helper and constant in the file's own terse style, because the existing methods all carry one.

No new imports are needed. `Duration`, `Looper` and the static `shadowOf` are already imported and still used, now only inside the helpers. `Thread.sleep` takes a `long`, so `STEP_MILLIS` works directly, and `Duration.ofMillis` accepts the same `long`.

Since this helper is test infrastructure, the behaviour worth pinning down is timing. A tap must still land after the guard window. A `waitFor` whose condition is already true must return after a single looper step without sleeping. A `waitFor` whose condition never holds must still throw after about ten seconds. The screen tests that use `tap`, `next` and `leave` already exercise the first of these in the course of their flows. I will run them unchanged as the check, because the aim is that nothing observable moves.

@@ -18,6 +18,12 @@
     /** The screens the running test opened. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** How far each turn of the waiting loops moves the looper's clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The programs' double-tap guard (one second, shared by all screens), with a margin. */
+    private static final long GUARD_MILLIS = 1100;
+
     private Ui() {
     }
 
@@ -25,14 +31,10 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
         }
     }
 
@@ -40,19 +42,15 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
+            rest();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A tap after the programs' double-tap guards (one second, shared by all screens) have passed. */
     public static void tap(View v) {
-        settle(1100);
+        settle(GUARD_MILLIS);
         v.performClick();
     }
 
@@ -64,7 +62,7 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = build(cls, intent).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -79,7 +77,7 @@
             if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
         }
         OPEN.clear();
-        settle(1100);
+        settle(GUARD_MILLIS);
     }
 
     /** Starts the screen the given activity asked for last, with the intent it built. */
@@ -93,4 +91,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper's due work, its clock moving one step. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits one step of real time, so answers on other threads can arrive. */
+    private static void rest() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
